The tag grouping in the app manager applies the same tag-splitting rules in three places: collecting titles, matching apps to titles, and checking whether an app carries a known tag. Each place spells out its own comma, semicolon and whole-string branches. The database query and the observer notification also appear twice, and uninstall and install each repeat the same reset and reload. This makes a rule easy to change in one place and miss in another. The rules should live in one place each, and the grouping, ordering and reload behaviour should stay as they are.

The manager turns each app's `itemTags` string into tags in three places, and each place writes the rule out again. `setTagTitle` collects titles. A string with a comma is split on commas and every part goes into `titleSet`, empty parts included. A string with a semicolon is split on semicolons and only the first part goes in, provided the split returned anything. Any other string goes in whole. `isContaitTitle`, with its helper `splitStrTitle`, matches apps to a title. It uses the same comma test, but it compares every semicolon part, skips empty parts, and compares a plain string whole. `isHaveTheTagName` follows the title rules: all comma parts, the first semicolon part, or the whole string, with empty parts skipped. That is three copies of one decision with one deliberate difference between them, and nothing in the code makes the difference obvious.

Writing the decision once needs exactly one parameter: whether a semicolon list yields all its parts or only the first. I plan a single private splitter that takes the tag string and that flag. It checks for a comma first, then a semicolon, and otherwise returns the string as a one-element array. For a semicolon list it returns the full split when asked for all parts, or when the split is empty. Otherwise it returns a one-element array holding the first part. It keeps empty parts so each caller can decide about them, because the callers disagree there. `setTagTitle` has always let an empty comma part become a title, while the two matching paths drop empties.

With the splitter in place, `setTagTitle` adds every tag the splitter returns in title mode. `isContaitTitle` keeps its empty-string guard, then passes each non-empty tag from the all-parts mode to `compareAllTitle`. `splitStrTitle` and the old `splitTags` disappear, because the splitter covers what they did. `isHaveTheTagName` loops over `titleSet` as before and, for each title, checks the non-empty tags from title mode with `equalsIgnoreCase`. I deliberately call the splitter inside the title loop instead of before it. That keeps a null `itemTags` failing exactly when it used to, only once a title is being checked.

Two examples show the rules hold. For `itemTags` "A;B", the current `setTagTitle` adds only "A". The splitter in title mode returns ["A"], so the new code also adds only "A". When the title "a" is then matched against the same app, the current path splits into "A" and "B" and produces one app row titled "A". The splitter in all-parts mode returns ["A", "B"], so the new path produces the same single row.

The second example is "A,,B". `String.split` keeps the inner empty string, so both old and new code add "A", "" and "B" to `titleSet`. During matching the empty part is skipped either way. The empty title still yields a title row with no apps, because `isContaitTitle` returns early on an empty title name in both versions.

There is one corner where the result changes, inside `isHaveTheTagName`. For a tag string of just ";", the split returns an empty array, and the current code reads `strings[0]` and throws. The splitter hands back the empty array, and the method returns false. An empty first semicolon part, as in ";A", still makes the method skip that title, just as the current `continue` does. The method is private, and nothing in this class calls it today, so no caller sees the difference.

The second duplication is the query. `loadApps` and `loadSeqNoApps` both fetch the DAO, build a query filtered on `MODULE_TYPE`, sort by `SEQ_NO` when `isAppUseServiceOrder` is true, run it into `apps`, and then pass `apps` through `clearMoreData`. I move this into one private method that throws `Exception`. Both call sites already sit inside try blocks that catch `Exception`, so error handling does not change. The failing load in `loadApps` still skips sync and `getRedPoint`, and `loadSeqNoApps` still swallows the error silently.

I considered having that method return the cleaned list instead of assigning it. That would change when `apps` is written. Today `apps` holds the raw query result before `clearMoreData` runs, and if `clearMoreData` reads the field or throws, the two orderings behave differently. Assigning inside the helper in the same two steps keeps this exact, at the cost of a helper with a side effect. The module-type comment moves into the helper with the filter it describes. The "order matters" comment in `loadApps` now says that the helper applies `clearMoreData`, so it stays accurate.

The third duplication is the observer check: notify only when `observer` and `apps` are both non-null. It appears at the end of `setTagTitle` and again in `loadSeqNoApps`. A small private method holding that check replaces both copies, and the conditions stay identical.

The fourth is the reset. `addToTagHisV` clears `titleSet` and `tagAppHisVs` and calls `loadApps`. `deleteAppOnTag` does the same after first walking `tagAppHisVs` backwards to remove the uninstalled app's rows. That walk has no effect, since the list is cleared on the next line and nothing reads it in between. Its own comment already says so. The only way the walk could matter is a null `tagAppHisVs`, and then `clear()` would throw the same way.

I therefore replace `deleteAppOnTag` with a parameterless reload method that clears both collections and calls `loadApps`, keeping the original comment. `uninstallApp` calls it after `super.uninstallApp`, and `addToTagHisV` calls it directly. The order stays the same: the base class removes the app first, and the reload reads from the database afterwards. The file header still describes both paths accurately, since each still clears the two collections and calls `loadApps`.

Public names stay as they are. `loadApps`, `loadSeqNoApps`, `getCount`, `uninstallApp`, `addToTagHisV`, `clearTitle` and `filterByCurrentOrg` keep their signatures. The constructor is untouched, so code that builds the manager from an adapter keeps working. Only private methods appear or disappear. The empty `addAppHisToTheTag` stays, because removing code just for looking unused is not part of this work.

A test should pin down the grouped rows for a few inputs: "A;B", "A,B", "A,,B", a plain tag, and mixed case such as "a" on one app and "A" on another. It should check the order of title rows, which follows `titleSet`'s own iteration order in both versions. It should also check that an app carrying two tags appears under each title. For uninstall and install, a test should confirm that `getCount` matches a fresh load, and that the observer fires once per load when `apps` is non-null.

The red-point branch at the end of `loadSeqNoApps` sits outside the try and is not touched. It still runs whether or not the query succeeds. `getRedPoint` in `loadApps` keeps its place after the sync block. The sync flags, the `stampSync` value and the branch on an empty app list are also not touched, so the one-time sync behaves as before.

@@ -35,18 +35,9 @@
     @Override
     public void loadApps() {
         try {
-            Dao dao = VPClient.getDao(MpAppHisV.class);
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            // Only rows of this manager's module type are read, which keeps the app store and
-            // subscription lists apart.
-            queryBuilder.where().eq("MODULE_TYPE", this.moduleType);
-            if (VAppConfigManager.getInstance().isAppUseServiceOrder()) {
-                queryBuilder.orderBy("SEQ_NO", true);
-            }
-            apps = dao.query(queryBuilder.prepare());
-            // Order matters: setTagTitle groups whatever remains after clearMoreData and
-            // filterCanRunApp.
-            apps = clearMoreData(apps);
+            // Order matters: setTagTitle groups whatever remains after clearMoreData, which
+            // reloadModuleApps applies, and filterCanRunApp.
+            reloadModuleApps();
             filterCanRunApp();
             setTagTitle();
             // The flag is cleared before syncing, so sync runs once per instance; if the network
@@ -74,6 +65,21 @@
         }
     }
     /**
+     * 读取当前模块类型的应用并清理多余数据，结果写入 apps。
+     */
+    private void reloadModuleApps() throws Exception {
+        Dao dao = VPClient.getDao(MpAppHisV.class);
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        // Only rows of this manager's module type are read, which keeps the app store and
+        // subscription lists apart.
+        queryBuilder.where().eq("MODULE_TYPE", this.moduleType);
+        if (VAppConfigManager.getInstance().isAppUseServiceOrder()) {
+            queryBuilder.orderBy("SEQ_NO", true);
+        }
+        apps = dao.query(queryBuilder.prepare());
+        apps = clearMoreData(apps);
+    }
+    /**
      * 根据当前组织过滤应用
      *
      * @param list
@@ -119,35 +125,47 @@
             // A comma list adds every part as a title, a semicolon list adds only its first part,
             // and anything else is added whole; "A,B" gives A and B, while "A;B" gives only A.
             if (!TextUtils.isEmpty(appHisV.itemTags)) {
-                if (appHisV.itemTags.contains(",")) {
-                    String[] str = splitTags(appHisV.itemTags, ",");
-                    if (str != null && str.length > 0) {
-                        for (String aStr : str) {
-                            titleSet.add(aStr);
-                        }
-                    }
-                } else if (appHisV.itemTags.contains(";")) {
-                    String[] str =  splitTags(appHisV.itemTags, ";");
-                    if (str.length > 0) {
-                        titleSet.add(str[0]);
-                    }
-                } else {
-                    titleSet.add(appHisV.itemTags);
+                for (String tag : splitItemTags(appHisV.itemTags, false)) {
+                    titleSet.add(tag);
                 }
             }
         }
         // toAdapterDatas appends rather than replaces, so titleSet and tagAppHisVs must be cleared
         // before a reload, as deleteAppOnTag and addToTagHisV do.
         toAdapterDatas();
+        notifyAppLoaded();
+    }
+    /**
+     * 按逗号或分号拆分应用的标签。
+     *
+     * @param itemTags          非空的标签串
+     * @param allSemicolonParts 分号列表是否返回全部部分，否则只返回第一部分
+     * @return
+     */
+    private String[] splitItemTags(String itemTags, boolean allSemicolonParts) {
+        // A comma wins over a semicolon, and a string holding neither is one tag. Empty parts are
+        // kept so each caller decides about them. String.split takes a regex, and both separators
+        // match literally; trailing empty parts are dropped.
+        if (itemTags.contains(",")) {
+            return itemTags.split(",");
+        }
+        if (itemTags.contains(";")) {
+            String[] parts = itemTags.split(";");
+            if (allSemicolonParts || parts.length == 0) {
+                return parts;
+            }
+            return new String[]{parts[0]};
+        }
+        return new String[]{itemTags};
+    }
+    /**
+     * 通知观察者应用已加载。
+     */
+    private void notifyAppLoaded() {
         if (observer != null) {
             if (apps != null)
                 observer.onAppLoaded();
         }
-    }
-    private String[] splitTags(String str, String symbolStr) {
-        // String.split takes a regex, and both separators used here match literally; trailing
-        // empty parts are dropped.
-        return str.split(symbolStr);
     }
     /**
      * 把对应的数据转换为行进行展示。
@@ -176,27 +194,9 @@
         if (TextUtils.isEmpty(appHisV.itemTags) || TextUtils.isEmpty(titleName))
             return;
         // Unlike setTagTitle, every semicolon part is compared here, not only the first.
-        if (appHisV.itemTags.contains(",")) {
-            splitStrTitle(titleName, appHisV, ",");
-        } else if (appHisV.itemTags.contains(";")) {
-            splitStrTitle(titleName, appHisV, ";");
-        } else {
-            compareAllTitle(titleName, appHisV.itemTags, appHisV);
-        }
-
-    }
-    /**
-     * 以;或者,分割来的对应的参数。
-     *
-     * @param titleName
-     * @param appHisV
-     * @param symbolStr
-     */
-    private void splitStrTitle(String titleName, MpAppHisV appHisV, String symbolStr) {
-        String[] labels = appHisV.itemTags.split(symbolStr);
-        for (int i = 0; i < labels.length; i++) {
-            if (!TextUtils.isEmpty(labels[i])) {
-                compareAllTitle(titleName, labels[i], appHisV);
+        for (String tag : splitItemTags(appHisV.itemTags, true)) {
+            if (!TextUtils.isEmpty(tag)) {
+                compareAllTitle(titleName, tag, appHisV);
             }
         }
     }
@@ -219,22 +219,9 @@
         }
     }
     /**
-     * 清除标签和它对应的应用
-     *
-     * @param appHisId
-     */
-    private void deleteAppOnTag(long appHisId) {
-        for (int i = tagAppHisVs.size() - 1; i > -1; i--) {
-            MpTagAppHisV mpTagAppHisV = tagAppHisVs.get(i);
-            MpAppHisV mpAppHisV = mpTagAppHisV.mpAppHisV;
-            if (mpAppHisV != null) {
-                if (appHisId == mpAppHisV.appHisId) {
-                    // Removals run backwards to keep indices valid, though the grouped list is
-                    // then cleared and rebuilt from the database anyway.
-                    tagAppHisVs.remove(i);
-                }
-            }
-        }
+     * 清空标签行并从数据库重新加载，安装和卸载都走这里。
+     */
+    private void reloadTagApps() {
         //全局移除,在重新加载
         titleSet.clear();
         tagAppHisVs.clear();
@@ -251,16 +238,14 @@
         // The base class removes the app first, so the reload below no longer finds it.
         super.uninstallApp(appHisId);
         //处理标签情况
-        deleteAppOnTag(appHisId);
+        reloadTagApps();
     }
 
     @Override
     protected void addToTagHisV(long appHisId, MpAppHisV mpAppHisV) {
         // Adding an app also rebuilds the grouped rows from the database instead of inserting one
         // row.
-        titleSet.clear();
-        tagAppHisVs.clear();
-        loadApps();
+        reloadTagApps();
     }
     /**
      * 看应用是否包含当前的标签。
@@ -273,29 +258,11 @@
         // semicolon and whole-string rules as setTagTitle.
         if (titleSet != null) {
             for (String str : titleSet) {
-                if (appHisV.itemTags.contains(",")) {
-                    String[] strings = appHisV.itemTags.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        if (!TextUtils.isEmpty(strings[i])) {
-                            if (str.equalsIgnoreCase(strings[i])) {
-                                return true;
-                            }
-                        }
-                    }
-                } else if (appHisV.itemTags.contains(";")) {
-                    String[] strings =  appHisV.itemTags.split(";");
-                    // A semicolon list with an empty first part is skipped for this title.
-                    if (TextUtils.isEmpty(strings[0])) continue;
-                    if (!TextUtils.isEmpty(strings[0])) {
-                        if (str.equalsIgnoreCase(strings[0])) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(appHisV.itemTags)) {
-                        if (str.equalsIgnoreCase(appHisV.itemTags)) {
-                            return true;
-                        }
+                // Empty parts never match, so a semicolon list with an empty first part is
+                // skipped for this title.
+                for (String tag : splitItemTags(appHisV.itemTags, false)) {
+                    if (!TextUtils.isEmpty(tag) && str.equalsIgnoreCase(tag)) {
+                        return true;
                     }
                 }
             }
@@ -312,19 +279,8 @@
         // Reloads and cleans the app list and notifies the observer, but skips tag grouping and
         // sync; exceptions are silently ignored.
         try {
-            Dao dao = VPClient.getDao(MpAppHisV.class);
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("MODULE_TYPE", this.moduleType);
-            if (VAppConfigManager.getInstance().isAppUseServiceOrder()) {
-                queryBuilder.orderBy("SEQ_NO", true);
-            }
-            apps = dao.query(queryBuilder.prepare());
-            apps = clearMoreData(apps);
-
-            if (observer != null) {
-                if (apps != null)
-                    observer.onAppLoaded();
-            }
+            reloadModuleApps();
+            notifyAppLoaded();
         } catch (Exception ex) {
 
         }
